When preProcess is given a buffer, it always fills it with the whole image, so a caller that only wants pixels for analysis pays for a full-size readback and a full-size buffer on every frame. Let a caller optionally cap the longer side of the pixels that are read back, keeping the image's shape and the same upright, mirrored view, and let it ask for the resulting width and height so it can size its buffer. The returned texture must stay image-sized, and without a cap everything must behave as it does today.

preProcess does two jobs in one call. It draws the camera texture into mFrameBuffer with the rotation and mirroring in mCameraTexCoords, and if a buffer is passed it copies the result to memory with glReadPixels. That copy always starts at 0, 0 and spans mWidth by mHeight, so the size of the readback is tied to the size of the picture shown to the user.

The two sizes answer different needs. The texture goes on to later drawing, where detail matters. The pixels in memory are most likely meant for some analysis on the CPU, which usually manages with far fewer. With a 1280 by 720 image the present call writes 1280 * 720 * 4 = 3,686,400 bytes per frame, and glReadPixels into client memory makes the GL thread wait while it does so. The only way to shrink that today is a smaller setViewport, which also shrinks the returned texture. Both double-input displays pass null for the buffer, so they pay nothing now and must go on paying nothing.

I want the cap to be one number, the longest side allowed, and not a free width and height. A free pair lets a caller squash the image by mistake, and it has to be worked out again whenever a camera switch swaps or changes the image size. A single limit survives that: setViewport recomputes the read size from the new image. The price is that the caller no longer knows the exact dimensions in advance, so getReadWidth and getReadHeight have to exist, and the comment has to say that the buffer must hold that many RGBA pixels.

For the smaller picture I see two sources. One is to draw the finished image-sized texture into a small frame buffer using mPlainTexCoords. The other is to draw the camera texture a second time with exactly the program, cube and coordinates of the first pass. I take the second. It cannot differ from the first pass in orientation or mirroring, because it uses the same inputs, whereas the first option depends on whether the plain coordinates leave a texture the same way up inside a frame buffer, which I would have to check separately. Both draws happen within one preProcess call, so they should sample the same camera frame.

Some values make the rule concrete. With 1280 by 720 and a limit of 320, the scale is 0.25 and the read size is 320 by 180, which is 230,400 bytes, a sixteenth of what the present line writes. A portrait image of 720 by 1280 with the same limit gives 180 by 320. With 640 by 480 and a limit of 1000, the longer side is already below the limit, so the size stays 640 by 480 and the pixels come straight from the image frame buffer, with no second draw. The limit never enlarges.

Rounding needs one guard. A very thin image such as 2000 by 1 with a limit of 100 would scale its short side to 0.05 and round it to zero, which is no valid size for a frame buffer. Each side is therefore kept at one pixel or more. A limit of 0 is the default and means no limit, and I treat a negative value the same way, since there is no sensible reading of it.

The small frame buffer is created on first use, in the same way as the image one, so a caller that sets a limit but passes null never allocates it. When the read size changes, whether through a new limit or a new image size, the old one has to be deleted, or every camera switch would leak a texture. If the image changes but the read size comes out the same, for example 1280 by 720 and then 640 by 360 under a limit of 320, the buffer is kept. Because deletion is a GL call, setting the limit belongs on the GL thread, and the comment should say so.

State left behind matters as well. Today preProcess returns with the viewport at image size and frame buffer 0 bound. The small pass changes both. The existing bind to 0 after the readback already covers the binding, and I set the viewport back to image size after reading, so whatever runs next finds the same viewport with or without a limit. The return value remains the second entry of mFrameBuffer, so the texture handed on is untouched by any of this.

There are limits to what this buys. The readback still waits for the GPU, now including a small extra draw, so this reduces the amount copied and does not make the copy asynchronous. A strong reduction with ordinary texture filtering probably skips some source texels, so fine detail may shimmer in the small copy. That seems acceptable for analysis, and a caller who minds can choose a higher limit.

A test should pin the size rule first: the four examples above, the limit going back to 0, and a change of image size while a limit is set. On a device, it is worth reading one asymmetric frame with and without a limit and comparing corners, for both a mirrored and an unmirrored camera, and checking that the viewport after the call equals the image size. With no limit, the arguments to glReadPixels must equal the image size exactly as they do now.

@@ -12,6 +12,7 @@
 /**
  * The camera's two passes: preProcess turns the camera texture upright (and mirrors the front
  * camera) into an image-sized texture; onDrawFrame draws a texture to the bound frame buffer.
+ * The pixels preProcess reads back can be kept smaller than the image with setReadLimit.
  */
 public class STGLRender {
     private final FloatBuffer mDisplayTexCoords;
@@ -24,6 +25,10 @@
     private int[] mFrameBuffer;
     private int mWidth;
     private int mHeight;
+    private int[] mReadFrameBuffer;
+    private int mReadLimit;
+    private int mReadWidth;
+    private int mReadHeight;
 
     /** @param displayTexCoords texture coordinates of the scaled display pass */
     public STGLRender(float[] displayTexCoords) {
@@ -44,6 +49,43 @@
         }
         mWidth = width;
         mHeight = height;
+        updateReadSize();
+    }
+
+    /**
+     * Limits the longer side of the pixels preProcess reads back, keeping the image's shape; 0, the
+     * default, reads them at image size. The buffer given to preProcess must hold getReadWidth() *
+     * getReadHeight() RGBA pixels, which setViewport may change. Call it on the GL thread.
+     */
+    public void setReadLimit(int maxSide) {
+        mReadLimit = maxSide;
+        updateReadSize();
+    }
+
+    public int getReadWidth() {
+        return mReadWidth;
+    }
+
+    public int getReadHeight() {
+        return mReadHeight;
+    }
+
+    private void updateReadSize() {
+        int width = mWidth;
+        int height = mHeight;
+        int longSide = Math.max(width, height);
+        if (mReadLimit > 0 && longSide > mReadLimit) {
+            float scale = mReadLimit / (float) longSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (mReadFrameBuffer != null && (width != mReadWidth || height != mReadHeight)) {
+            GLES20.glDeleteFramebuffers(1, mReadFrameBuffer, 0);
+            GLES20.glDeleteTextures(1, mReadFrameBuffer, 1);
+            mReadFrameBuffer = null;
+        }
+        mReadWidth = width;
+        mReadHeight = height;
     }
 
     public void adjustTextureBuffer(int orientation, boolean flipHorizontal) {
@@ -63,7 +105,7 @@
         mDisplayCube = OpenGLUtils.floatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
     }
 
-    /** Renders the camera texture upright at image size; reads it into buffer when given. */
+    /** Renders the camera texture upright at image size; reads it into buffer, at the read size, when given. */
     public int preProcess(int oesTexture, ByteBuffer buffer) {
         if (mFrameBuffer == null) {
             mFrameBuffer = OpenGLUtils.createFrameBuffer(mWidth, mHeight);
@@ -72,7 +114,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         OpenGLUtils.drawQuad(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, mFullCube, mCameraTexCoords);
         if (buffer != null) {
-            GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            readPixels(oesTexture, buffer);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFrameBuffer[1];
@@ -91,4 +133,21 @@
             OpenGLUtils.drawQuad(mProgram, GLES20.GL_TEXTURE_2D, texture, mFullCube, mPlainTexCoords);
         }
     }
+
+    /** Reads the bound image, or the camera texture drawn again when the read size is smaller. */
+    private void readPixels(int oesTexture, ByteBuffer buffer) {
+        boolean smaller = mReadWidth != mWidth || mReadHeight != mHeight;
+        if (smaller) {
+            if (mReadFrameBuffer == null) {
+                mReadFrameBuffer = OpenGLUtils.createFrameBuffer(mReadWidth, mReadHeight);
+            }
+            GLES20.glViewport(0, 0, mReadWidth, mReadHeight);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mReadFrameBuffer[0]);
+            OpenGLUtils.drawQuad(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, mFullCube, mCameraTexCoords);
+        }
+        GLES20.glReadPixels(0, 0, mReadWidth, mReadHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (smaller) {
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+        }
+    }
 }
